The download started by the upgrade button and the one started by the failure layer's retry button each carry their own copy of the code that reports progress, success and failure. The package file's location is also spelled out in full at seven separate points. A correction made in one copy can easily miss the others, leaving retry out of step with the first attempt, or the install step looking for a file that was never written. Please have each of these defined once. The user should see no difference, including the success toast, which appears only after a retry.

Two things are repeated here, and both matter for the same reason: the first download, the retry, the validity check and the install step all have to agree with each other. At present they agree only because the same text has been typed out several times. Nothing is broken today, so this is purely a question of structure, and my measure of success is that behaviour stays put.

The first repetition is the package path. The expression joining the official directory, the temp folder, a fixed file prefix, the server's package version and the apk extension appears in installApp, getApkMd5, getApkSize and apkIsDown, twice in beganDown and once in reloadDown. Some of these assign the apkPath field, two declare a local variable of the same name that hides the field, and apkIsDown passes the expression straight to a File constructor.

The second repetition is the HttpListener. beganDown and reloadDown each build an anonymous one with the same four callbacks. The progress callback computes the same number and hands it to updateProgress, the failure callback posts APK_DOWN_FAIL, and the byte-array success callback is empty. The only real difference is in the text success callback: the retry version shows a short toast before it posts APK_DOWN_SUC, while the first attempt only posts the message.

That single difference is what makes the duplication awkward. Someone reading reloadDown has to compare two blocks of more than twenty lines to learn that a toast is all that separates them. If the progress calculation or a posted message ever needs correcting, it has to be corrected twice, and a miss would show up only for users whose first download failed, which is the path least likely to be tried by hand.

For the path I want one method, refreshApkPath, that assigns the apkPath field and returns it. Returning the value suits apkIsDown, getApkSize and the install branch, which need it as an argument. Assigning the field suits getApkMd5, installApp and the two download handlers, whose following lines already read apkPath. The download call can therefore keep passing the field exactly as it does now.

I considered computing the path once, when the update begins, and simply reading the field afterwards. That would be shorter, but it changes when the version is read: today every use takes the current value from serverConfigObj. Rebuilding on each use keeps that property and asks nothing new of whoever calls these methods. The cost is a string concatenation, which is trivial beside the file access that follows it.

There is one small side effect to accept. installApp, apkIsDown and the install branch do not touch the apkPath field today, and with the shared method they will rewrite it. The value comes from the same directory and version as every other assignment, so the field ends up holding what the next user of it would have written anyway. The comment on the field lists the methods that rewrite it, and that list would become wrong, so it has to name the single place instead.

A concrete path helps here. Suppose the official directory is /data/pkg and the server's version is 2.3.1. Under the present lines, each of the seven spellings gives a file in /data/pkg/temp whose name is the prefix, an underscore and 2.3.1.apk. With refreshApkPath, all seven uses give that same string. If the version becomes 2.3.2 between two calls, the second call yields the 2.3.2 name in both arrangements.

For the listener I want createDownListener with a boolean that says whether success shows the toast. The upgrade button passes false and the retry passes true. The alternative suggested by the code is a listener subclass for the retry that overrides the success callback, but a whole extra class for one optional toast seems heavier than a flag. A flag also puts the difference in plain sight at the two calls.

I could go further and move the entire start of the download into one method. I stop at the listener because what remains in each handler is a short sequence: hide the button, make the folder, refresh the path, read the URL, start the task. That sequence reads well where it is, next to the click that triggers it. The callbacks are the bulk of the repetition and the part where the copies could drift apart without anyone noticing.

The order inside the callbacks must survive. On a successful retry the toast is shown first and the message is posted second, so the conditional toast goes before sendMessage. In the handlers, the path is still rebuilt after the listener is created and before configUrl is read. The flag is never reassigned, so the anonymous class can capture it directly, and each click still gets a fresh listener rather than a shared one.

The progress calculation deserves care because it looks odd. The expression casts current to int and then divides by 100, and total is not used. A current of 4000 gives 40, and a current of 12345 gives 123, which updateProgress drops as outside 0 to 100 according to the comment beside it. Both listeners do this today, and the shared one gives the same 40 and 123. Whether current is a byte count still has to be checked, and any correction belongs in a separate change; after this one it would be needed in just one place.

Elsewhere in the program, this class is created with its no-argument constructor, and the jar update obtains it to call beganUpdate and exchangeState. None of those is affected. The names and signatures of beganDown, reloadDown, installApp, getApkMd5, getApkSize and apkIsDown stay as they are, so any subclass that probably exists for a particular build would still compile. The two new methods are protected, matching the helpers around them.

A test should pin down the listener's contract for both flag values. With false, text success posts APK_DOWN_SUC once and shows no toast; with true it shows the toast and then posts the same message once. Failure posts APK_DOWN_FAIL either way, and the byte-array callback does nothing. It should also check that the path given to the downloader is the one that getApkSize and getApkMd5 examine, and that a changed server version is picked up by the next call.

@@ -51,8 +51,8 @@
 public class ApkUpdate extends UpdateBase
 {
 	/**
-	 * Path of the package file for the server's version; getApkMd5, getApkSize, beganDown and
-	 * reloadDown each rewrite it before use.
+	 * Path of the package file for the server's version; refreshApkPath rewrites it before each
+	 * use.
 	 */
 	protected String apkPath;
 	
@@ -188,7 +188,7 @@
 		// type. The file path is rebuilt from the server's version.
 		if(msgType.equals("INSTALL_PROMIS_SUC"))
 		{
-			String apkPath=EnvironmentTool.getInstance().getOfficialDir()+"/temp/51Game"+"_"+serverConfigObj.getApkVersion()+".apk";
+			refreshApkPath();
 			File stopApp = new File(apkPath);  
 			
 			Intent it = new Intent(Intent.ACTION_VIEW);
@@ -280,12 +280,21 @@
 		return false;
 	}
 	
+	/**
+	 * Rebuilds apkPath from the official directory and the server's version, and returns it.
+	 */
+	protected String refreshApkPath()
+	{
+		apkPath = EnvironmentTool.getInstance().getOfficialDir()+"/temp/51Game"+"_"+serverConfigObj.getApkVersion()+".apk";
+		return apkPath;
+	}
+	
 	protected String 	getApkMd5()
 	{
 		// Stays empty when the file doesn't exist, so a comparison against a non-empty server
 		// value then fails.
 		String md5 = "";
-		apkPath = EnvironmentTool.getInstance().getOfficialDir()+"/temp/51Game"+"_"+serverConfigObj.getApkVersion()+".apk";
+		refreshApkPath();
 		if(new File(apkPath).exists())
 		{
 			Md5ToolFile md5Tool = new Md5ToolFile();
@@ -302,8 +311,7 @@
 	 */
 	protected int getApkSize()
 	{
-		apkPath = EnvironmentTool.getInstance().getOfficialDir()+"/temp/51Game"+"_"+serverConfigObj.getApkVersion()+".apk";
-		File apkFile = new File(apkPath);
+		File apkFile = new File(refreshApkPath());
 		int iFileLength = (int)apkFile.length();
 
         try
@@ -330,7 +338,7 @@
 	{
 		//先看是否有apk存在
 		//有则校验是否可以使用
-        File temp = new File(EnvironmentTool.getInstance().getOfficialDir()+"/temp/51Game"+"_"+serverConfigObj.getApkVersion()+".apk");
+        File temp = new File(refreshApkPath());
 
         //apk已损坏则删除
         if(temp.exists() == true && SystemTool.isApkDamage(temp.getPath()) == true)
@@ -473,8 +481,7 @@
 				String sBtnName = (String)((UIBaseView)msgData).getUserData();
 				if(sBtnName != null && sBtnName.equals("立即安装"))
 				{
-					String apkPath=EnvironmentTool.getInstance().getOfficialDir()+"/temp/51Game"+"_"+serverConfigObj.getApkVersion()+".apk";
-					install(apkPath);
+					install(refreshApkPath());
 					return true;
 				}
 			}
@@ -487,36 +494,8 @@
 			// nothing when it already does.
 			fileTemp.mkdirs();
 			
-			HttpListener listener = new HttpListener()
-			{
-				public void onProgress(String url, long current, long total, Object target)
-				{
-					// Progress values go through updateProgress, which drops anything outside 0 to
-					// 100.
-					int iProgress = (int)current/100;
-					updateProgress(iProgress);
-				}
-				
-				// The callbacks don't touch the dialog themselves; they post messages that come
-				// back through receiveMsg to downSuc or downFail.
-				public void onSuccess(String url, String text, Object target)
-				{
-					Factoray.getInstance().getMsgObject().sendMessage(MessageKey.APK_DOWN_SUC,"","","");
-				}
-				
-				public void onFailure(String url, String error, Object target)
-				{
-					Factoray.getInstance().getMsgObject().sendMessage(MessageKey.APK_DOWN_FAIL,"","","");
-				}
-				
-				// The byte-array success callback is left empty; only the text variant posts the
-				// result.
-				public void onSuccess(String url, byte[] bytes, Object target)
-				{
-				}
-			};
-		
-			apkPath=EnvironmentTool.getInstance().getOfficialDir()+"/temp/51Game"+"_"+serverConfigObj.getApkVersion()+".apk";
+			HttpListener listener = createDownListener(false);
+			refreshApkPath();
 			configUrl = serverConfigObj.getDownloadUrl();
 
 			// The task key ends in the current time in milliseconds, so each attempt gets a
@@ -528,6 +507,44 @@
 		return false;
 	}
 
+	/**
+	 * Builds the listener used by both the first download and the retry. bShowToast adds a short
+	 * toast when the download succeeds.
+	 */
+	protected HttpListener createDownListener(boolean bShowToast)
+	{
+		return new HttpListener()
+		{
+			public void onProgress(String url, long current, long total, Object target)
+			{
+				// Progress values go through updateProgress, which drops anything outside 0 to
+				// 100.
+				int iProgress = (int)current/100;
+				updateProgress(iProgress);
+			}
+			
+			// The callbacks don't touch the dialog themselves; they post messages that come
+			// back through receiveMsg to downSuc or downFail.
+			public void onSuccess(String url, String text, Object target)
+			{
+				if(bShowToast)
+					Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
+				Factoray.getInstance().getMsgObject().sendMessage(MessageKey.APK_DOWN_SUC,"","","");
+			}
+			
+			public void onFailure(String url, String error, Object target)
+			{
+				Factoray.getInstance().getMsgObject().sendMessage(MessageKey.APK_DOWN_FAIL,"","","");
+			}
+			
+			// The byte-array success callback is left empty; only the text variant posts the
+			// result.
+			public void onSuccess(String url, byte[] bytes, Object target)
+			{
+			}
+		};
+	}
+
 	protected boolean reloadDown(String msgExtra,String msgType,Object msgData)
 	{
 		// Retry from the failure layer: returns to the upgrade layer and starts the same download
@@ -540,31 +557,8 @@
 			File fileTemp = new File(EnvironmentTool.getInstance().getOfficialDir(),"temp");
 			fileTemp.mkdirs();
 			
-			HttpListener listener = new HttpListener()
-			{
-				public void onProgress(String url, long current, long total, Object target)
-				{
-					int iProgress = (int)current/100;
-					updateProgress(iProgress);
-				}
-				
-				public void onSuccess(String url, String text, Object target)
-				{
-					Toast.makeText(EnvironmentTool.getInstance().getApplicationContext(), "下载成功", Toast.LENGTH_SHORT).show();
-					Factoray.getInstance().getMsgObject().sendMessage(MessageKey.APK_DOWN_SUC,"","","");
-				}
-				
-				public void onFailure(String url, String error, Object target)
-				{
-					Factoray.getInstance().getMsgObject().sendMessage(MessageKey.APK_DOWN_FAIL,"","","");
-				}
-				
-				public void onSuccess(String url, byte[] bytes, Object target)
-				{
-				}
-			};
-		
-			apkPath=EnvironmentTool.getInstance().getOfficialDir()+"/temp/51Game"+"_"+serverConfigObj.getApkVersion()+".apk";
+			HttpListener listener = createDownListener(true);
+			refreshApkPath();
 			configUrl = serverConfigObj.getDownloadUrl();
 			downloadObj.beganAsynDowload(configUrl,BussinessObjKey.UPDATE_OBJ+"_"+System.currentTimeMillis(),apkPath,listener,"");
 			return true;
